The two agreement-page tests repeat each other almost line for line. Each taps the chooser's 用户协议 link by hand and starts the next screen. Each then checks the screen's title, reads the web view's last loaded URL, moves its scheme, host and port onto the test server, fetches the page with a fresh OkHttp client and checks for the agreement sentence.

That logic should live in one place, so that a change to how a served page is fetched and checked is made once rather than twice. Both tests must still check exactly what they check today, in the same order.

readUserAgreement and agreementLinkOpensTheServiceTerms share two sequences. Both open with click(start(SelectLoginActivity.class), R.id.tv_content) followed by startNext(). Both then run the same seven-step check against whichever web screen they hold:

- assert that visibleTexts of the decor view contains a title;
- cast R.id.common_webview to WebView and take getLastLoadedUrl from its shadow;
- parse this.server.url() into a local HttpUrl;
- rebuild the loaded URL with that scheme, host and port;
- fetch it with a new OkHttpClient;
- read the body as a string;
- assert it contains 注册或登录即表示您同意本协议, passing the html as the failure message.

Only the title differs (用户协议 in the first, 服务协议及隐私条款 in the second), along with the local variable names web and terms. The explanatory comments about moving the scheme, host and port and about the failure message sit only in the first test, so anyone reading the second has to notice the two are identical.

Each new served page would cost another copy of a fetch that currently handles no edge cases. It leaves closing the response to body().string(), and it silently depends on a local variable called server shadowing the field of the same name.

I will pull the shared check into a private helper that takes the web screen and the expected title. It will assert the title, fetch the page from the replacement server and assert the agreement sentence. The comments about the address rewrite and the html-as-message move into it, so they document the one copy.

I will also add a second small helper. It taps the chooser's tv_content link and returns the started screen, covering the identical two-line opening of both tests. It declares throws Exception, as startApp does, because it calls startNext; both tests already declare throws Exception.

I considered a narrower helper that only returns the fetched html and leaves both asserts in the tests. That would still leave the title check and the sentence check duplicated, and the sentence is the same literal in both. The two tests differ only in the title, so the title is the one parameter the helper needs.

I am not making the expected sentence a parameter, since no test asks for a different one. If a page with other content is checked later, adding that parameter is trivial.

The helper keeps the checks in the order the tests use today: first the visible title, then the loaded URL, then the fetched html. A failure therefore still points at the same step. The local HttpUrl keeps the name server and still reads this.server.url() explicitly, exactly as now, so the shadowing behaves as before.

The second test keeps its middle part unchanged. It takes the WebView from the agreement screen and calls shouldOverrideUrlLoading with the terms address through the shadow's WebViewClient, together with the comment explaining why. Only the call that hands startNext() to the helper replaces its tail.

Take readUserAgreement. Today it asserts that visibleTexts contains "用户协议", then reads the URL loaded in common_webview. It rebuilds that URL onto the test server's scheme, host and port, fetches it, and asserts the html contains 注册或登录即表示您同意本协议. Afterwards the test body is a single call, assertServedAgreement(openAgreement(), "用户协议"), which performs those same steps in the same order.

For agreementLinkOpensTheServiceTerms, the terms screen started after shouldOverrideUrlLoading is passed to the helper with "服务协议及隐私条款". It gets the same URL rewrite, fetch and sentence check it gets today. No check is dropped or loosened, and each test asserts the same things as before.

Nothing outside the class calls these private methods, and the public test names stay as they are. No new imports are needed: HttpUrl, OkHttpClient, Request, WebView and Activity are already imported. Both helpers sit beside the other private helpers so the tests read as intent.

@@ -81,6 +81,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a web screen shows title and that the page its web view loaded, fetched from the
+     * test server, carries the agreement text.
+     */
+    private void assertServedAgreement(Activity web, String title) throws Exception {
+        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains(title));
+        String url = shadowOf((WebView) web.findViewById(R.id.common_webview)).getLastLoadedUrl();
+        // The web view loads from the app's configured address. Moving only the scheme, host and
+        // port onto the test server fetches the same path and query from the replacement.
+        HttpUrl server = HttpUrl.parse(this.server.url());
+        HttpUrl page = HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
+        // The html is passed as the failure message, so a mismatch shows what came back.
+        assertTrue(html, html.contains("注册或登录即表示您同意本协议"));
+    }
+
     /** Starts the app as the launcher does, the guide already seen; returns the screen Splash opens. */
     private Activity startApp() throws Exception {
         // Saving the current version as the seen welcome version makes Splash skip the guide.
@@ -89,6 +105,12 @@
         // Splash starts its next screen only after a wait. peek leaves the intent in place for
         // startNext to consume.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext();
+    }
+
+    /** Taps the chooser's 用户协议 link and returns the web screen it starts. */
+    private Activity openAgreement() throws Exception {
+        click(start(SelectLoginActivity.class), R.id.tv_content);
         return startNext();
     }
 
@@ -340,35 +362,18 @@
     /** The chooser's 用户协议 opens the agreement page, which the server answers. */
     @Test
     public void readUserAgreement() throws Exception {
-        click(start(SelectLoginActivity.class), R.id.tv_content);
-        Activity web = startNext();
-        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("用户协议"));
-        String url = shadowOf((WebView) web.findViewById(R.id.common_webview)).getLastLoadedUrl();
-        // The web view loads from the app's configured address. Moving only the scheme, host and
-        // port onto the test server fetches the same path and query from the replacement.
-        HttpUrl server = HttpUrl.parse(this.server.url());
-        HttpUrl page = HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
-        // The html is passed as the failure message, so a mismatch shows what came back.
-        assertTrue(html, html.contains("注册或登录即表示您同意本协议"));
+        assertServedAgreement(openAgreement(), "用户协议");
     }
 
     /** A link to the service terms on a web page opens them on a screen of their own, which the server answers. */
     @Test
     public void agreementLinkOpensTheServiceTerms() throws Exception {
-        click(start(SelectLoginActivity.class), R.id.tv_content);
-        Activity agreement = startNext();
+        Activity agreement = openAgreement();
         WebView view = agreement.findViewById(R.id.common_webview);
         // Calling the agreement screen's WebViewClient with the terms address acts as the user
         // following that link. The app opens the terms on a new screen instead of in place.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.app.example/api.php?m=h5&f=userAgreement");
-        Activity terms = startNext();
-        assertTrue(visibleTexts(terms.getWindow().getDecorView()).contains("服务协议及隐私条款"));
-        String url = shadowOf((WebView) terms.findViewById(R.id.common_webview)).getLastLoadedUrl();
-        HttpUrl server = HttpUrl.parse(this.server.url());
-        HttpUrl page = HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
-        assertTrue(html, html.contains("注册或登录即表示您同意本协议"));
+        assertServedAgreement(startNext(), "服务协议及隐私条款");
     }
 
     /** 我的 → 退出: IM signed out, stored user cleared, the chooser next and at the next start. */
